On the upgrade screen, the badge text is sized against the width of the pill around it, even when that pill has not been laid out yet and its width is still zero. The badge is then fitted to a meaningless negative width and never corrected. Please have the badge fitted once the pill really has a width. Fitting the screen's other texts again at that moment is acceptable.

The badge branch takes the pill's width, subtracts a 4 dp allowance and the badge's left and right paddings, and hands the result straight to fitTextSize. That works only if the pill already has a width. The upgrade activity posts this task once on its plans container, which usually means layout has happened, but a pill that is hidden at that moment, or sits in a hidden parent, still reports zero. Nothing in this branch notices that, and no second attempt follows, so a pill that appears later keeps whatever size came out of the first one.

With density 3 and badge paddings of 20 px each, a 300 px pill gives 300 - 12 - 40 = 248 px, which is sensible. A pill of width 0 gives 0 - 12 - 40 = -52 px, and that is what fitTextSize receives today. What it does with a negative width has to be checked on the activity's side, but no answer can be right, since the real width is not known yet. With the new lines the 300 px case still passes 248. The zero case skips the call and waits; when the pill is laid out from 0 to 300, the task runs again and passes 248.

I wait with a layout change listener on the pill itself. Simply posting the task again while the width is zero would spin on the main thread for as long as the pill stays hidden, and clamping the width to some minimum would only hide the wrong number. The listener ignores layouts in which right equals left, and removes itself at the first real width, so it fires once. It posts the task instead of running it directly, because changing text sizes in the middle of a layout pass asks for another layout at a bad time.

Running the whole task again, and not just the badge step, keeps the helper small and means the activity's state is looked at afresh before anything is fitted. The price is that the screen's other texts are fitted a second time. That is probably harmless, as fitting to an unchanged width should settle on the same size, but it is worth confirming. If the pill has dropped back to zero by the time the posted run happens, that run registers a new listener and waits again. If the pill never appears, nothing more happens; the listener belongs to the pill, so it should go away together with the screen's views.

A test should pin down three things: a pill with a width is fitted at once and gets no listener; a pill of width zero causes no fitTextSize call for the badge until a layout with a real width, after which there is exactly one call with the expected 248; and later layouts of the same pill trigger nothing further. A narrow pill whose width is above zero but smaller than the allowance and paddings still yields a negative result, as it does now, and I leave that alone.

@@ -31,6 +31,27 @@
 		second = b;
 	}
 
+	// Runs this whole task again, once, after the given view has been laid out with a width. All
+	// checks and fittings of the task are repeated then.
+	private void rerunOnceLaidOut(View view)
+	{
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if (right == left)
+				{
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted, because text sizes should not change in the middle of a layout pass.
+				v.post(DeferredUiTask.this);
+			}
+		});
+	}
+
 	@Override
 	public void run()
 	{
@@ -61,7 +82,12 @@
                     // paddings of 20 px each, this gives 300 - 12 - 40 = 248 px.
                     int maxWidth = Math.round(4.0F * activity.getResources().getDisplayMetrics().density);
                     maxWidth = pill.getWidth() - maxWidth - activity.mostBadgeText.getPaddingLeft() - activity.mostBadgeText.getPaddingRight();
-                    activity.fitTextSize(activity.mostBadgeText, maxWidth);
+                    if (pill.getWidth() > 0) {
+                        activity.fitTextSize(activity.mostBadgeText, maxWidth);
+                    } else {
+                        // Without a width, as for a hidden pill, there is nothing to fit to yet.
+                        rerunOnceLaidOut(pill);
+                    }
                 }
             }
 			return;
